The lyric and comment search-index refreshes each spell out the same sequence in full: cancel the running refresh, start from the cached index when memory is empty, publish it, rebuild, and update the visible results during a search. Only the index they work on differs. A correction to the order or to a condition has to be made twice, and a missed copy would make lyric and comment searches behave differently. Please have that sequence written once for both indexes. The signatures of both refresh functions and everything they do today must stay as they are.

The bodies of `refreshLyricSearchIndexForLibrary` and `refreshCommentSearchIndexForLibrary` are the same procedure written twice. Each cancels the job in its own job state, launches a new one on `scope`, takes the index in memory or loads the cached one if that is empty, publishes it when it is a different map, assigns the rebuilt index, and finally calls `updateDisplayFiles` if `searchQuery` is not blank. The steps come in the same order, and the conditions are the same in both.

Only four things differ between them: the index state, the job state, the cache loader class and the rebuild function. The entry type follows from the index state, `LyricSearchIndexEntry` in one case and `CommentSearchIndexEntry` in the other. None of these affects the control flow, so the sequence is naturally generic in the entry type and the index-specific parts can be passed in.

The duplication matters because the order carries meaning. The cached index has to be published before the rebuild starts, otherwise a search has nothing to work with during the rebuild. The results have to be updated after the rebuilt index is assigned, otherwise they would be computed from the old one. With two copies, someone can correct one and leave the other, and nothing in the code would point that out. The comments already lean on each other, since the comment-index version explains itself by reference to lyrics.

I therefore put the sequence into a private generic function, `refreshSearchIndex`, with a type parameter `E` for the entry type. It receives the scope, the index state, the job state, the query state and three function parameters: `loadCachedIndex`, `rebuildIndex` and `updateResults`. The two internal functions keep their names, parameters and defaults, and each becomes a single call that supplies its own pieces. Callers do not have to change anything.

The `updateDisplayFiles` call stays in both functions, inside the trailing lambda, although its argument list is the same in each. Moving it into the shared function would mean giving that function every state the call needs, and both refresh functions would then have to pass the same long list on to it. That only relocates the repetition and makes the shared signature much harder to read. A lambda keeps the shared function down to the refresh itself.

Another option is to bundle all these states into a holder object, which would shorten the argument lists everywhere. That would alter the signatures of internal functions that the library screen probably calls directly, so it goes far beyond removing a repeated procedure. I leave that idea alone. A single refresh function that chooses between lyrics and comments with a flag is also worse, because it would need branches at the load and rebuild steps and would lose the precise entry type.

The loader call needs some care. Today it is `LyricSearchIndexCacheLoader(context).invoke(this)`, where `this` is the scope of the launched job, not the outer `scope`. I declare `loadCachedIndex` as `suspend CoroutineScope.() -> Map<String, E>` and call it within the `launch` block, so the receiver is again the launched job's scope. If the loader starts child work on that scope, cancelling the refresh still cancels that work. Passing the outer `scope` would compile as well, but it would quietly break that link.

`rebuildIndex` is a suspend function type too, because the rebuild functions probably suspend, and a suspend lambda accepts a call to either kind of function. It takes the existing map as its argument, so the index that was just loaded or found in memory is still what the rebuild starts from. `context`, `audioFiles` and `changedPaths` are captured from the enclosing function and do not have to pass through the shared signature.

Take a lyric refresh where the map in memory is empty, the cache yields a map with entries for `a.mp3` and `b.mp3`, and the query is `rain`. At present `ifEmpty` runs the loader, the identity check sees a different map and publishes those two entries, the rebuilt map then replaces them, and `updateDisplayFiles` is called once. With the shared function, `loadCachedIndex` returns the same two entries, they are published at the same point, `rebuildIndex` receives them, and `updateResults` makes that same single call.

Now take a comment refresh where the index in memory already holds one entry and the query is an empty string. At present `existing` is the very map in the state, so the loader is not run and the `!==` check skips the first assignment. The rebuilt index is assigned and the blank query prevents the display update. Under the shared function `ifEmpty` returns the same map instance, so the check is skipped again, and `updateResults` is never invoked.

The identity comparison is worth preserving exactly as it is. `ifEmpty` returns its receiver unchanged when the map is not empty, so `!==` distinguishes a loaded map from the one in the state without comparing contents. Making the state generic does not affect this, because both sides are still references to maps. I also keep the query check after the rebuild and read `searchQuery.value` at that moment, so a query typed while the rebuild is suspended still counts.

Cancellation per index must stay separate as well. The shared function cancels only the job in the state it is given, so a lyric refresh never cancels a comment refresh. Both can still be in progress together, and each may ask for a display update when it finishes. That is the situation today, and the header comment says the version counter lets only the newest `updateDisplayFiles` call write the list.

The comments need to move along with the code. The explanations of the cached start, the identity check and the blank-query condition belong next to the shared sequence, worded for either index. The remark that the display update passes `allAudioFiles` and not `audioFiles` stays in the lyric function, where that choice is made. The header comment says that the two refresh functions rebuild an index on their own job, so I reword it to name the shared function that does this.

A test should run the same scenarios against both refresh functions. With an empty index and a filled cache, the cached map should appear in the state before the rebuilt one. With a filled index, the loader should not be consulted. A blank query should leave the display version untouched, while a non-blank one should advance it after the new index is in place. A second call should cancel the first job for that index and leave the other index's job running. These checks should hold equally before and after the change.

@@ -2,10 +2,10 @@
  * Keeps the library grid's display list and the search indexes in step with the current query.
  * updateDisplayFiles takes snapshots of the inputs, bumps a shared version counter and launches
  * one job. After every suspension the job compares its version with the counter, so only the
- * newest call ever writes displayAudioFiles or the result flags. The two refresh functions rebuild
- * a search index on their own job and, while a search is active, call updateDisplayFiles again so
- * the results use the new index. Album searches also start a warm-up job that fills
- * albumTrackSortCache and re-sorts the shown songs.
+ * newest call ever writes displayAudioFiles or the result flags. The two refresh functions share
+ * refreshSearchIndex, which rebuilds a search index on that index's own job; while a search is
+ * active, updateDisplayFiles is then called again so the results use the new index. Album searches
+ * also start a warm-up job that fills albumTrackSortCache and re-sorts the shown songs.
  */
 package com.example.LyricBox
 
@@ -184,6 +184,37 @@
 }
 
 /**
+ * The refresh sequence shared by the lyric and comment indexes: loadCachedIndex supplies the
+ * starting index when the one in memory is empty, rebuildIndex makes the new index from it, and
+ * updateResults is called afterwards while a search is active.
+ */
+private fun <E> refreshSearchIndex(
+    scope: CoroutineScope,
+    searchIndex: MutableState<Map<String, E>>,
+    searchIndexJob: MutableState<Job?>,
+    searchQuery: MutableState<String>,
+    loadCachedIndex: suspend CoroutineScope.() -> Map<String, E>,
+    rebuildIndex: suspend (Map<String, E>) -> Map<String, E>,
+    updateResults: () -> Unit
+) {
+    // Only one refresh per index runs at a time; a new call cancels the previous one before
+    // starting.
+    searchIndexJob.value?.cancel()
+    searchIndexJob.value = scope.launch {
+        // When the index in memory is empty, the cached index is loaded first, so search works
+        // from the cache before the rebuild finishes.
+        val existing = searchIndex.value.ifEmpty { loadCachedIndex() }
+        // The identity check publishes the cached index only when it came from the loader, not
+        // when it is the same map that is already in the state.
+        if (existing !== searchIndex.value) searchIndex.value = existing
+        searchIndex.value = rebuildIndex(existing)
+        // The list is rebuilt only while a search is active, because an empty query does not
+        // depend on the search indexes.
+        if (searchQuery.value.isNotBlank()) updateResults()
+    }
+}
+
+/**
  * Refreshes the lyric-text search index after a scan or an edit: the cached index at once, then
  * rebuilt for audioFiles (changedPaths read again); the list follows a running search.
  */
@@ -215,30 +246,19 @@
     audioFiles: List<AudioFile> = allAudioFiles.toList(),
     changedPaths: Set<String> = emptySet()
 ) {
-    // Only one lyric-index refresh runs at a time; a new call cancels the previous one before
-    // starting.
-    lyricSearchIndexJob.value?.cancel()
-    lyricSearchIndexJob.value = scope.launch {
-        // When the index in memory is empty, the cached index is loaded first, so search works
-        // from the cache before the rebuild finishes.
-        val existing = lyricSearchIndex.value.ifEmpty { LyricSearchIndexCacheLoader(context).invoke(this) }
-        // The identity check publishes the cached index only when it came from the loader, not
-        // when it is the same map that is already in the state.
-        if (existing !== lyricSearchIndex.value) lyricSearchIndex.value = existing
-        // The rebuild starts from the existing index and gets changedPaths, which the doc comment
-        // describes as the paths read again.
-        lyricSearchIndex.value = rebuildLyricSearchIndexForLibrary(context, audioFiles, existing, changedPaths)
-        // The list is rebuilt only while a search is active, because an empty query does not
-        // depend on the lyric index. The call passes allAudioFiles, not audioFiles.
-        if (searchQuery.value.isNotBlank()) {
-            updateDisplayFiles(
-                displayAudioFiles, scope, displayUpdateVersion, displayUpdateJob, searchQuery, isUpdatingDisplayList,
-                isSearching, searchArtistResults, searchAlbumResults, allAudioFiles, favoritePaths, sortType, sortOrder,
-                lyricSearchIndex, commentSearchIndex, artistSplitWhitelist, featuringKeywords,
-                hasCompletedInitialDisplayBuild, completedSearchResultVersion, albumTrackSortCache, trackSortWarmupJob,
-                trackSortWarmupKey, context
-            )
-        }
+    refreshSearchIndex(
+        scope, lyricSearchIndex, lyricSearchIndexJob, searchQuery,
+        loadCachedIndex = { LyricSearchIndexCacheLoader(context).invoke(this) },
+        rebuildIndex = { existing -> rebuildLyricSearchIndexForLibrary(context, audioFiles, existing, changedPaths) }
+    ) {
+        // The call passes allAudioFiles, not audioFiles.
+        updateDisplayFiles(
+            displayAudioFiles, scope, displayUpdateVersion, displayUpdateJob, searchQuery, isUpdatingDisplayList,
+            isSearching, searchArtistResults, searchAlbumResults, allAudioFiles, favoritePaths, sortType, sortOrder,
+            lyricSearchIndex, commentSearchIndex, artistSplitWhitelist, featuringKeywords,
+            hasCompletedInitialDisplayBuild, completedSearchResultVersion, albumTrackSortCache, trackSortWarmupJob,
+            trackSortWarmupKey, context
+        )
     }
 }
 
@@ -271,24 +291,17 @@
     audioFiles: List<AudioFile> = allAudioFiles.toList(),
     changedPaths: Set<String> = emptySet()
 ) {
-    // Only one comment-index refresh runs at a time; a new call cancels the previous one.
-    commentSearchIndexJob.value?.cancel()
-    commentSearchIndexJob.value = scope.launch {
-        // When the index in memory is empty, the cached comment index is loaded and published
-        // before the rebuild, the same way as for lyrics.
-        val existing = commentSearchIndex.value.ifEmpty { CommentSearchIndexCacheLoader(context).invoke(this) }
-        if (existing !== commentSearchIndex.value) commentSearchIndex.value = existing
-        commentSearchIndex.value = rebuildCommentSearchIndexForLibrary(context, audioFiles, existing, changedPaths)
-        // As for the lyric index, the visible results are refreshed only while a search query is
-        // active.
-        if (searchQuery.value.isNotBlank()) {
-            updateDisplayFiles(
-                displayAudioFiles, scope, displayUpdateVersion, displayUpdateJob, searchQuery, isUpdatingDisplayList,
-                isSearching, searchArtistResults, searchAlbumResults, allAudioFiles, favoritePaths, sortType, sortOrder,
-                lyricSearchIndex, commentSearchIndex, artistSplitWhitelist, featuringKeywords,
-                hasCompletedInitialDisplayBuild, completedSearchResultVersion, albumTrackSortCache, trackSortWarmupJob,
-                trackSortWarmupKey, context
-            )
-        }
-    }
-}
+    refreshSearchIndex(
+        scope, commentSearchIndex, commentSearchIndexJob, searchQuery,
+        loadCachedIndex = { CommentSearchIndexCacheLoader(context).invoke(this) },
+        rebuildIndex = { existing -> rebuildCommentSearchIndexForLibrary(context, audioFiles, existing, changedPaths) }
+    ) {
+        updateDisplayFiles(
+            displayAudioFiles, scope, displayUpdateVersion, displayUpdateJob, searchQuery, isUpdatingDisplayList,
+            isSearching, searchArtistResults, searchAlbumResults, allAudioFiles, favoritePaths, sortType, sortOrder,
+            lyricSearchIndex, commentSearchIndex, artistSplitWhitelist, featuringKeywords,
+            hasCompletedInitialDisplayBuild, completedSearchResultVersion, albumTrackSortCache, trackSortWarmupJob,
+            trackSortWarmupKey, context
+        )
+    }
+}
